The send-code button on the phone binding screen gives no sign that a code was sent recently. It stays enabled whenever eleven characters are entered. Tapping it inside the one-minute throttle only shows the "请求过于频繁,请稍后再试" toast, so the user cannot tell how long to wait. This is most confusing after coming back from the SMS verification step.

While the throttle is active, the button should stay disabled and count down the seconds left. When the throttle ends, it should return to its normal label and state. The throttle rule itself stays as it is.

Today the send button's state depends on one thing: updateSendButton enables it when the entered phone has exactly eleven characters and disables it otherwise. The throttle lives only in onClick. There, a tap compares System.currentTimeMillis() - AppState.bindPhoneCodeTime against sendIntervalMillis (60 * 1000) with a strict greater-than. If not enough time has passed, the tap falls into the else branch and shows "请求过于频繁,请稍后再试". Nothing on screen reflects the throttle until the user taps, and even then the toast gives no time.

The timestamp is probably written somewhere else in the send flow, because nothing here stores it. Whatever sets it, the screen can read it. onStart is the natural place, since it runs every time the screen becomes visible, including on the way back from the SMS verification screen.

I want a countdown shown on the send button itself. I use android.os.CountDownTimer, which is part of the platform this activity already builds on. It calls back on the main thread, so touching the binding from onTick and onFinish is safe. A hand-rolled Handler loop is the other option, but it repeats what the platform class already does. Showing the remaining seconds only in the toast would leave the button looking tappable when it is not, so that falls short.

The countdown must not disagree with onClick. onClick accepts a send only when elapsed > sendIntervalMillis, so exactly 60000 ms elapsed is still rejected. I compute the remaining time as sendIntervalMillis - elapsed + 1 and only start a timer when that is positive. Then the button re-enables at the first millisecond where a tap would actually pass the check. When the result is zero or less, the throttle is over and nothing starts.

Take a stored time T. With the current lines, a screen started at T+30500 ms shows an enabled button for an eleven-digit number, and tapping it gives only the frequency toast. With the new lines, remaining is 60000 - 30500 + 1 = 29501 ms. The first tick shows "重新发送(30s)", rounding up with (millisUntilFinished + 999) / 1000. The button stays disabled until onFinish, about 29.5 seconds later, then shows its normal label and is enabled again if the number still has eleven characters. If the screen starts at T+60001 or later, remaining is 0 or below, and the button behaves exactly as it does now.

updateSendButton has to take part, or every keystroke would re-enable the button mid-countdown through the text-change listener. I add a second condition: the button is enabled only when the length is eleven and no countdown is running. The disabled background and setEnabled(false) then cover both cases without a separate code path. For the same reason, the helper that starts the countdown calls updateSendButton after assigning the timer, so the button greys out at once.

The countdown overwrites tvSend's text, so I need the layout's own label back when it ends or is cancelled. I capture tvSend.getText() at the top of init into a field. BaseActivity probably runs init from onCreate, before onStart, so the label is saved before any countdown can change it. That ordering is worth checking. Cancellation gets its own helper. It stops the timer, clears the field, puts the label back and re-runs updateSendButton, and it does nothing when no timer is active. Starting always cancels first, so two timers never race on the same TextView.

For lifecycle, I start the countdown at the end of onStart and cancel it in a new onStop override. A timer ticking against a stopped activity is wasted work and keeps a reference to the activity. When the screen comes back, onStart recomputes from AppState.bindPhoneCodeTime anyway, so nothing is lost. onStop is probably not final in BaseActivity, since onStart is already overridden here, but I still have to check that. I keep the onStart comment about analytics and add one for the countdown.

In onClick's throttle branch, the toast stays exactly as it is, and I call startResendCountdown right after it. While a countdown runs, the button is disabled, so this branch should only be reached when the timestamp moved after the last onStart. In that case the button starts counting down instead of staying enabled. Other behaviour stays as it is: the wrong-number toast, sendVerifyCode(phone, 3), onSendCodeResult, and the 1014 event handling are untouched.

There are a few edge cases. If AppState.bindPhoneCodeTime is 0 because no code was ever sent, elapsed is huge and no countdown starts. If the stored time lies in the future because the clock changed, remaining exceeds a minute. The button then stays disabled for longer, which matches onClick, which would reject the tap too. The clear button calls setText(""), which triggers updateSendButton and now keeps the button disabled during a countdown. A test should pin down four things: the computed remaining time at T+30500 and at exactly T+60000 (1 ms, still disabled); an eleven-digit entry during a countdown leaving tvSend disabled; onFinish restoring the original label and enabling the button for a valid length; and onStop followed by onStart rebuilding the countdown from the stored time.

@@ -13,6 +13,7 @@
 import com.telveno.rc.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +62,16 @@
      */
     public final long sendIntervalMillis = 60 * 1000;
 
+    /**
+     * Running while the resend throttle is still active, null otherwise; while set, the send
+     * button stays disabled whatever the entered length.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The send button's own text from the layout, put back when the countdown ends or stops.
+     */
+    private CharSequence sendButtonText;
+
     @Override
     public ViewBinding inflateBinding() {
         return ActivitySettingSafeBindPhoneBinding.inflate(getLayoutInflater());
@@ -102,6 +113,8 @@
     @Override
     public void init() {
         setImmersive(true);
+        // 保存发送按钮原始文字，倒计时结束后恢复
+        sendButtonText = ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend.getText();
         // 顶部留出状态栏高度
         View header = ((ActivitySettingSafeBindPhoneBinding) getBinding()).fl;
         // getIdentifier returns 0 when no such platform dimen exists, which selects the -1 branch
@@ -151,8 +164,9 @@
 
     public final void updateSendButton(String phone) {
         // Only the length is checked here, so for example 10 characters keeps the button disabled;
-        // the leading-digit rule is applied later, in onClick.
-        if (phone.length() == 11) {
+        // the leading-digit rule is applied later, in onClick. A running resend countdown also
+        // keeps it disabled.
+        if (phone.length() == 11 && resendCountDownTimer == null) {
             // 可点击时的背景
             ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend.setBackgroundResource(R.drawable.bg_button_enabled);
             TextView textView = ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend;
@@ -162,6 +176,48 @@
             ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend.setBackgroundResource(R.drawable.bg_button_disabled);
             TextView textView = ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend;
             textView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the resend countdown from AppState.bindPhoneCodeTime, or leaves the button alone when
+     * the throttle has already expired. The extra millisecond mirrors the strict greater-than in
+     * onClick, so the button re-enables only once a send would be accepted.
+     */
+    public final void startResendCountdown() {
+        cancelResendCountdown();
+        long remainingMillis = sendIntervalMillis - (System.currentTimeMillis() - AppState.bindPhoneCodeTime) + 1;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 显示剩余秒数（向上取整）
+                ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend.setText(sendButtonText);
+                updateSendButton(((ActivitySettingSafeBindPhoneBinding) getBinding()).pet.getPhone());
+            }
+        };
+        resendCountDownTimer.start();
+        updateSendButton(((ActivitySettingSafeBindPhoneBinding) getBinding()).pet.getPhone());
+    }
+
+    /**
+     * Stops a running countdown and restores the button's text and state; does nothing when no
+     * countdown is running.
+     */
+    public final void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+            ((ActivitySettingSafeBindPhoneBinding) getBinding()).tvSend.setText(sendButtonText);
+            updateSendButton(((ActivitySettingSafeBindPhoneBinding) getBinding()).pet.getPhone());
         }
     }
 
@@ -201,6 +257,7 @@
                         verifyCodeViewModel.sendVerifyCode(phone, 3);
                     } else {
                         ToastUtil.show("请求过于频繁,请稍后再试");
+                        startResendCountdown();
                     }
                 } else {
                     ToastUtil.show("手机号不正确");
@@ -240,5 +297,14 @@
         super.onStart();
         // Runs on every start, so returning from the SMS screen logs another view.
         Analytics.track("SettingSafeBindPhone_view");
+        // Recomputed on every start, so a code sent before returning here shows its countdown.
+        startResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时停止倒计时，onStart 会重新计算
+        cancelResendCountdown();
     }
 }
